The category picker is a Dialog subclass, but show() opens the picker library's own dialog, and every other Dialog method still acts on a window that is never shown. Calling dismiss() leaves the sheet on screen. isShowing() reports false while the sheet is visible. Show, dismiss and cancel listeners set on the instance never fire, and setCancelable has no effect on the back key. The Cancel button also closes the sheet without any cancel notification. These methods should act on the sheet the user sees, so callers can treat the picker like any other Dialog.

The class extends Dialog and calls super(context), so it owns a real Dialog window. Nothing ever shows that window. The overridden show() takes pickerView.getDialog(), styles its window as a bottom sheet and shows that one. The builder is configured with isDialog(true), which is why getDialog() exists at all. So the object a caller holds and the window on screen are two different dialogs.

Every inherited Dialog method other than show() still targets the hidden window, and that is where the problem lies. isShowing() reads the base Dialog's flag, which is false from construction onward. dismiss() on a Dialog that was never shown returns without doing anything. setOnShowListener, setOnDismissListener and setOnCancelListener register on a window that never shows, dismisses or cancels. setCancelable changes the back-key behaviour of that same hidden window. Inside the file, the only calls that close the sheet are the two pickerView.dismiss() calls: one in onOptionsSelect after confirming, and one behind the Cancel button.

Take the usual caller pattern. It constructs the picker with a list and a label, calls setListener, then show(), and later calls dialog.isShowing() before dialog.dismiss(), for example when its screen goes away. Today isShowing() returns false even though the sheet is visible, so the guard skips the dismiss. If it dismisses anyway, nothing closes. A caller that sets a dismiss listener to refresh something after the sheet closes never hears from it, whether the user confirmed or cancelled. None of this has to do with the data on the wheel. The gap comes from the class inheriting an API that it then quietly bypasses.

One option would be to stop extending Dialog. That changes the type callers hold and may break any code that stores the picker as a Dialog, so I rule it out. Another would be to call super.show() alongside the picker's dialog. That would put a second, empty window on screen. The least disruptive fix is to keep the class as it is and override the relevant Dialog methods so they forward to pickerView.getDialog(), the window show() already uses.

For state and closing, isShowing() returns pickerView.getDialog().isShowing(). I read the Android dialog directly rather than relying on the picker view's own notion of showing. In dialog mode, the library's view-level showing flag probably does not track the dialog, and the Android dialog is the authority anyway. dismiss() calls pickerView.dismiss(), the same call the file already uses in two places, so the library's own bookkeeping runs exactly as it does today. cancel() calls cancel() on the picker's dialog. On an Android Dialog, that runs the cancel listener and then dismisses, which also fires the dismiss listener.

For listeners, I forward setOnShowListener, setOnDismissListener and setOnCancelListener to the picker's dialog. I wrap each one so the callback receives CategoryPickerDialog.this rather than the library's internal dialog. Callers compare the DialogInterface argument against the instance they hold, and handing them an object they have never seen would be surprising. A null listener is passed through as null so that clearing a listener still works. I need DialogInterface for these signatures, so it becomes a new import. The override of setOnDismissListener replaces whatever dismiss listener the picker library installed on its dialog. That library listener probably only relays to the library's own dismiss callback, which this file never sets, so nothing here depends on it. Still, it is worth checking against the library version in use.

setCancelable(flag) also goes to the picker's dialog, because the back key is handled by the window that has focus. I keep the super call so the base object's state stays consistent. I leave setCanceledOnTouchOutside alone. Outside touches in this picker are handled by the library through setOutSideCancelable(true) on the builder, and forwarding the Android flag would mix two mechanisms that may disagree.

The Cancel button currently calls pickerView.dismiss(). If it stays that way, a cancel listener set through the new forwarding never fires when the user taps Cancel, which is the most obvious cancel gesture on the sheet. It should call the class's own cancel(). That cancels the picker's dialog, notifies the cancel listener, and still dismisses, so the sheet closes exactly as before. Inside the anonymous OnClickListener, cancel() resolves to the outer class, since View.OnClickListener declares no such method. Confirming is unchanged: returnData leads to onOptionsSelect, which calls pickerView.dismiss() and then the category listener. With the new forwarding, that dismissal now also reaches a dismiss listener set on the instance.

These overrides read pickerView, which is assigned in setupPicker(), called from both constructors right after super(context). The base Dialog constructor does not call isShowing, dismiss, cancel, setCancelable or the listener setters, so the field is set before any override can run. I add no null checks on pickerView. getDialog() is non-null because the builder always uses isDialog(true), which show() already relies on.

Some text has to change with this. The header comment says show() uses the picker's dialog "not this Dialog". It should now also say that state, closing, cancelability and listeners are forwarded, and that Cancel cancels. The comment in show() gains a sentence noting that a show listener set on the instance runs when the sheet appears. The one-argument constructor's behaviour, the wheel data, the styling in show() and the category callback all stay as they are.

Concretely, with two LabelBean entries and the label "Category", calling show() then isShowing() gives false now and true afterwards. Calling dismiss() while the sheet is up leaves it visible now. Afterwards it closes the sheet and calls a registered dismiss listener with the CategoryPickerDialog instance as its argument. Tapping Cancel closes the sheet both now and afterwards. Afterwards it additionally calls a registered cancel listener, then the dismiss listener, in that order.

A test, probably instrumented or Robolectric-based since real windows are involved, should check the following. isShowing() goes true after show() and false after dismiss(). Each listener fires exactly once for its event and receives the outer instance. Cancel fires the cancel listener while confirm does not. setCancelable(false) stops the back key from closing the sheet. It should also confirm that setting a listener to null stops further callbacks.

@@ -3,13 +3,16 @@
  * OptionsPickerView. The constructor builds the picker from the list and inflates a custom layout
  * with a title and cancel/confirm buttons. Confirm calls returnData, which runs onOptionsSelect;
  * that closes the picker and reports the chosen bean's name and id to the listener. show() styles
- * and displays the picker's own dialog, not this Dialog. With the one-argument constructor the
- * list is empty and the title is null.
+ * and displays the picker's own dialog, not this Dialog, so isShowing, dismiss, cancel, the
+ * cancelable flag and the show, dismiss and cancel listeners are forwarded to that dialog too,
+ * and the Cancel button cancels it. With the one-argument constructor the list is empty and the
+ * title is null.
  */
 package com.caltavio.gts.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.Gravity;
@@ -93,7 +96,10 @@
                 btn_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pickerView.dismiss();
+                        // Cancelling rather than only dismissing lets a listener set through
+                        // setOnCancelListener hear that the user backed out; cancel() still
+                        // dismisses the picker's dialog afterwards.
+                        cancel();
                     }
                 });
 
@@ -117,10 +123,32 @@
     public void setListener(OnCategorySelectedListener listener){
         this.listener =  listener;
     }
+
+    /**
+     * The window shown by show() is the picker's dialog, so the state is read from there; this
+     * Dialog's own window is never shown and would always report false.
+     */
+    @Override
+    public boolean isShowing() {
+        return pickerView.getDialog().isShowing();
+    }
+
+    @Override
+    public void dismiss() {
+        // Closes the visible picker. Dismissing only this Dialog left the sheet on screen.
+        pickerView.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Cancelling the picker's dialog runs its cancel listener and then dismisses it.
+        pickerView.getDialog().cancel();
+    }
     @Override
     public void show() {
         // Everything here acts on the picker's dialog, which exists because the builder was set
-        // with isDialog(true).
+        // with isDialog(true). The state and listener methods of this class forward to the same
+        // dialog, so a show listener set on this instance runs when the sheet appears.
         Window win = this.pickerView.getDialog().getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
         int gravity = Gravity.BOTTOM;
@@ -141,6 +169,45 @@
         pickerView.getDialog().getWindow().setWindowAnimations(R.style.ActionSheetDialogStyle);
         this.pickerView.getDialog().show();
     }
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        // Back presses reach the picker's dialog, not this one.
+        pickerView.getDialog().setCancelable(flag);
+    }
+
+    @Override
+    public void setOnShowListener(final DialogInterface.OnShowListener showListener) {
+        // The callback receives this dialog so callers can compare it with the instance they hold.
+        pickerView.getDialog().setOnShowListener(showListener == null ? null : new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                showListener.onShow(CategoryPickerDialog.this);
+            }
+        });
+    }
+
+    @Override
+    public void setOnDismissListener(final DialogInterface.OnDismissListener dismissListener) {
+        // Fires for confirm, cancel and dismiss(), since all of them close the picker's dialog.
+        pickerView.getDialog().setOnDismissListener(dismissListener == null ? null : new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dismissListener.onDismiss(CategoryPickerDialog.this);
+            }
+        });
+    }
+
+    @Override
+    public void setOnCancelListener(final DialogInterface.OnCancelListener cancelListener) {
+        pickerView.getDialog().setOnCancelListener(cancelListener == null ? null : new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelListener.onCancel(CategoryPickerDialog.this);
+            }
+        });
+    }
+
     public interface OnCategorySelectedListener{
         void onCategorySelected(String label,int id);
     }
